The way a ledger row is written and how a single row is picked out by ID are each spelled out several times in this helper. Both the insert path and the edit path list the same five columns one by one. The ID filter and its argument array are built separately in the single-row read, the delete and the edit. The two readers each repeat the same column list.

Each rule should be stated once, so the row layout and the by-ID filter cannot drift apart between methods. Callers must see no difference: same rows, same dates, same balances, same cursor column order.

Right now a row's contents are assembled twice. In addData, a ContentValues gets DATE from getDateTime(), then DESCRIPTION, INCOME, OUTGO and REMAIN from the arguments. In upgradeData, a second ContentValues is built with exactly the same five puts in the same order. The only difference is the comment beside it. If someone later stores the date differently or adds a column, they have to remember both places. The date rule matters a lot here, because the monthly sums rely on the yyyy-MM-dd layout that getDateTime produces. An update that forgot to stamp the date the same way would quietly break the totals for that row.

The by-ID filter is repeated as well. readDataWithId, deleteData and upgradeData each declare a local selection of COLUMN_0+" = ? " and a String[] holding String.valueOf(id). readData and readDataWithId also each declare an identical six-column projection. The comment above the column constants says deleteData and upgradeData read cursor indexes 3, 4 and 5 directly, so that order is load-bearing. Two copies of the projection mean two chances to reorder one and not the other, which would make those index reads pick the wrong column.

My plan is to state each of these once. I'll add a single PROJECTION array and a single ID_SELECTION string next to the column constants, where the ordering comment already lives, and rewrite that comment so it points at PROJECTION. For the argument array I'll add a small static idArgs(int id) that returns a one-element array holding the decimal text of the id.

For the row contents I'll add a private entryValues(description, income, outgo, remain) that returns the filled ContentValues. addData and upgradeData then each call it. The two comments that explain the values belong inside the helper now: the date always comes from the device clock, and REMAIN is stored unchecked. The upgradeData comment about the date being reset to the day of the edit stays beside its call, because it describes a consequence specific to editing.

I considered making idArgs a constant too, but the value depends on the id, so it has to be a method. I also thought about folding the "read old row, shift later balances, close cursor" sequence in deleteData and upgradeData into one helper. The two compute their change differently: delete uses outgo minus income, update uses new remain minus stored remain. A shared helper would need a callback or a flag, and that obscures more than it saves. I'll leave that sequence alone. readData's sort order string "id DESC" also stays as written; it is not part of the repetition I'm removing.

Nothing a caller sees should change. The existing callers are MainActivity's calls to addData, readData, readDataWithId, deleteData and readDescription, plus ApkSetting's deleteAllData and BalanceGraph's monthly income and outgo reads. They must all get identical results. Every public signature keeps its name and parameters. The new members are all private, so nothing outside the class can come to depend on them.

Here is an example. Today readDataWithId(db, 7) queries with selection "ID = ? " and arguments {"7"}, and asks for ID, DATE, DESCRIPTION, INCOME, OUTGO, REMAIN in that order. Afterwards it uses ID_SELECTION, which is the same "ID = ? " text, and idArgs(7), which yields {"7"}. PROJECTION holds the same six names in the same order, so cursor.getInt(5) in upgradeData still reads REMAIN.

A second example: addData("bus", 0, 30, 470) currently stores today's date, "bus", 0, 30 and 470. With the helper it stores exactly those values, because entryValues makes the same five puts with the same keys. Calling upgradeData(7, "bus", 0, 40, 460) on a row whose stored REMAIN is 470 still shifts later balances by -10 before the update. It then writes today's date, "bus", 0, 40 and 460 into row 7 through the same filter and argument text as before.

There are a few edge cases to watch. An unknown id must still delete or update nothing. That holds because the filter and arguments are the same strings, so SQLite matches the same zero rows. Ordering in deleteData must stay as is: the row is read before delete is called. I'm only swapping the delete's selection arguments, not moving the read. In upgradeData the cursor is still read and closed before entryValues runs, so the shift still sees the old REMAIN.

No schema, version or column name changes, so existing databases are untouched and onUpgrade is not triggered. For a test, I'd pin down three things. First, a row inserted with addData and then read back through readDataWithId returns its six columns in the documented order with today's date. Second, upgradeData on that row shifts a later row's REMAIN by exactly new remain minus old remain and re-dates the edited row. Third, deleteData on an id that doesn't exist leaves every row unchanged.

@@ -28,9 +28,10 @@
     private static final String DATABASE_NAME = "MyBalance.db";
     private static final String TABLE_NAME = "MyBalance";
     /**
-     * The numbering of these constants matches the projection order in readData and
-     * readDataWithId, so cursor index 3 is INCOME, 4 is OUTGO and 5 is REMAIN. deleteData and
-     * upgradeData read those indexes directly, so reordering the projection would break them.
+     * The numbering of these constants matches the order of PROJECTION, which readData and
+     * readDataWithId both use, so cursor index 3 is INCOME, 4 is OUTGO and 5 is REMAIN.
+     * deleteData and upgradeData read those indexes directly, so reordering PROJECTION would
+     * break them.
      */
     private static final String COLUMN_0 = "ID";
     private static final String COLUMN_1 = "DATE";
@@ -38,6 +39,12 @@
     private static final String COLUMN_3 = "INCOME";
     private static final String COLUMN_4 = "OUTGO";
     private static final String COLUMN_5 = "REMAIN";
+    private static final String[] PROJECTION = {COLUMN_0, COLUMN_1, COLUMN_2, COLUMN_3, COLUMN_4, COLUMN_5};
+    /**
+     * Selects the single row whose ID is bound as the only argument. readDataWithId, deleteData
+     * and upgradeData all target a row this way.
+     */
+    private static final String ID_SELECTION = COLUMN_0 + " = ? ";
 
     private Context context;
 
@@ -102,13 +109,11 @@
     }
 
 
-    //add data to db
-    public void addData(String description, int income, int outgo,int remain) {
-        // Each call opens the writable handle and closes it after the single insert, so no
-        // connection stays open between calls.
-        SQLiteDatabase database = this.getWritableDatabase();
+    //build the five data columns of one entry, dated today
+    private ContentValues entryValues(String description, int income, int outgo, int remain) {
         ContentValues cv = new ContentValues();
-        // The date always comes from the device clock at insert time; callers cannot supply one.
+        // The date always comes from the device clock at the time of the call; callers cannot
+        // supply one. Inserts and updates both take it from here.
         cv.put(COLUMN_1, getDateTime());
         cv.put(COLUMN_2, description);
         cv.put(COLUMN_3, income);
@@ -116,6 +121,20 @@
         // REMAIN is stored as given. Nothing here checks that it equals the previous balance plus
         // income minus outgo.
         cv.put(COLUMN_5, remain);
+        return cv;
+    }
+
+    //bind an id as the only argument of ID_SELECTION
+    private static String[] idArgs(int id) {
+        return new String[] {String.valueOf(id)};
+    }
+
+    //add data to db
+    public void addData(String description, int income, int outgo,int remain) {
+        // Each call opens the writable handle and closes it after the single insert, so no
+        // connection stays open between calls.
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cv = entryValues(description, income, outgo, remain);
         // A failed insert makes insert return -1, and that result is not passed back to the
         // caller.
         database.insert(TABLE_NAME,null,cv);
@@ -128,11 +147,10 @@
     public Cursor readData(SQLiteDatabase database) {
         // The caller owns the database handle. It must keep the handle open while using the
         // returned cursor, and it must close the cursor.
-        String[] projection = {COLUMN_0, COLUMN_1, COLUMN_2, COLUMN_3, COLUMN_4, COLUMN_5};
         // Sorting by ID descending puts the newest entry first, since IDs only grow.
         Cursor cursor = database.query(
                                                 TABLE_NAME,
-                                                projection,
+                                                PROJECTION,
                                                 null,
                                                 null,
                                                 null,
@@ -147,16 +165,13 @@
 
     //read data with specific id
     public Cursor readDataWithId(SQLiteDatabase database, int id) {
-        String[] projection = {COLUMN_0, COLUMN_1, COLUMN_2, COLUMN_3, COLUMN_4, COLUMN_5};
         // The ID is bound as an argument, not spliced into the SQL. Because ID is the primary key,
         // the cursor holds at most one row.
-        String selection = COLUMN_0+" = ? ";
-        String[] selectionArgs = {String.valueOf(id)};
         Cursor cursor = database.query(
                 TABLE_NAME,     //table's name
-                projection,    //columns to return
-                selection,     //columns for the WHERE clause
-                selectionArgs,     //values for the WHERE clause
+                PROJECTION,    //columns to return
+                ID_SELECTION,     //columns for the WHERE clause
+                idArgs(id),     //values for the WHERE clause
                 null,          //don't group the rows
                 null,          //don't filter by row groups
                 null           //sort order
@@ -670,8 +685,6 @@
         // An id that matches no row deletes nothing and raises no error. Rows added after this one
         // carry its income and outgo in their balances, so they lose them with it.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String selection = COLUMN_0+" = ? ";
-        String[] selectionArgs = {String.valueOf(id)};
         // The row must be read before the delete. Afterwards it is gone, getCount would be 0, and
         // later balances would stay unadjusted.
         Cursor cursor = readDataWithId(sqLiteDatabase, id);
@@ -680,7 +693,7 @@
         // later balance.
         if (cursor.getCount() > 0) shiftLaterRemains(sqLiteDatabase, id, cursor.getInt(4) - cursor.getInt(3));
         cursor.close();
-        sqLiteDatabase.delete(TABLE_NAME,selection,selectionArgs);
+        sqLiteDatabase.delete(TABLE_NAME,ID_SELECTION,idArgs(id));
         sqLiteDatabase.close();
     }
 
@@ -706,18 +719,11 @@
         // passed balance drives the shift; the new income and outgo are not used for it.
         if (cursor.getCount() > 0) shiftLaterRemains(sqLiteDatabase, id, remain - cursor.getInt(5));
         cursor.close();
-        ContentValues cv = new ContentValues();
         // The row's date is reset to the current day, so for the monthly totals an edited entry
         // moves into the month of the edit.
-        cv.put(COLUMN_1, getDateTime());
-        cv.put(COLUMN_2, description);
-        cv.put(COLUMN_3, income);
-        cv.put(COLUMN_4, outgo);
-        cv.put(COLUMN_5, remain);
-        String selection = COLUMN_0+" = ? ";
-        String[] selectionArgs = {String.valueOf(id)};
+        ContentValues cv = entryValues(description, income, outgo, remain);
         // Selection is by bound ID, so at most one row changes.
-        sqLiteDatabase.update(TABLE_NAME,cv,selection,selectionArgs);
+        sqLiteDatabase.update(TABLE_NAME,cv,ID_SELECTION,idArgs(id));
 
         sqLiteDatabase.close();
     }
